The rule search on the capture page is fragile. The search type has to match the internal key exactly by case, so "pve" finds no query. An unknown or missing search type still reaches the command handler, as a null query or a NullPointerException, and only after the capture details have been fetched. A null search string fails in the same unhelpful way. The page also cannot ask which search types exist.

Wanted: search types accepted regardless of case and surrounding blanks, clear errors for unsupported types or a missing search string before any database work, and a way to list the supported types.

Today `initializeAll` fills `commandSQL` with four hand-written queries under the keys RULE_TYPE, CHANGE_TYPE, PVE and NVE. Each query repeats the same eight-column select list and the same `FROM ALL_STREAMS_RULES WHERE` prefix. They differ only in the conditions. `populateSearchData` first makes sure a details bean exists, which may query the database. It then puts `searchType.toUpperCase()` and `searchString.toUpperCase()` into the context and looks up the SQL with the raw `searchType`. That lookup is the core weakness, and the comment above it admits it: PVE finds a query, while pve yields null. The value stored in the context and the key used for the lookup can therefore disagree.

Take `populateSearchData("pve", "%TAB%")` as an example. The context gets searchType "PVE" and searchString "%TAB%". `commandSQL.get("pve")` returns null, so `commandIssued` receives a null query. Whatever the handler then does, it is probably a failure, and the caller cannot tell it apart from a real database error. A call like `populateSearchData("ALL", "X")` behaves the same way: no key matches, the handler gets a null query, and any resulting exception is reported only through `ex.toString()`. A null `searchType` or `searchString` throws a NullPointerException inside the try block. It surfaces as an AdminObjectException whose text is just the exception name. In every one of these cases, if no details bean existed yet, `getCaptureDetailsBean` has already run its query for nothing.

The set of valid search types is also known only inside this class, spelled as four string literals. A page that builds a search choice has to repeat those literals. Nothing checks that the page and the class agree.

I want the set of rule searches to be a defined, checked part of this object. The keys become public constants, SEARCH_RULE_TYPE, SEARCH_CHANGE_TYPE, SEARCH_POSITIVE_RULES and SEARCH_NEGATIVE_RULES. Their values stay "RULE_TYPE", "CHANGE_TYPE", "PVE" and "NVE", so any page that already sends those strings keeps working unchanged. A private array lists them in a fixed order. A public `getSearchTypes` returns a copy of that array, so callers cannot change the class's own list through it. A public `isSearchTypeSupported` answers whether a given type would be accepted.

Normalizing the type happens in one private helper, `normalizeSearchType`. It returns null for null input and otherwise trims the value and uppercases it with `Locale.ENGLISH`. I choose a fixed locale deliberately. The result is a lookup key, not text for display, and it must not depend on the server's default locale. None of the current keys would misbehave under the default locale, but a key with an "I" could under a Turkish one. `Locale` is already imported, so no new import is needed. I leave the search string uppercased exactly as before, with `toUpperCase()`. That value goes to the database as data, and changing how it is cased is outside this task.

In `populateSearchData` the check now comes first, before the try block and before any database work. If the normalized key is null or has no entry in `commandSQL`, the method throws an AdminObjectException: "Unsupported capture rule search type: " followed by the value the caller passed. If the search string is null, it throws "No search string given for capture rule search type " followed by the normalized key. Both conditions are detected before `getCaptureDetailsBean` could run, so a bad request no longer creates or fills the details bean. Inside the try block, the normalized key goes into the context as searchType and is also the key for the SQL lookup. The two values can no longer drift apart. The comments that describe the old NullPointerException path and the exact-case lookup become false, so I rewrite them.

With the new lines, `populateSearchData("pve", "%TAB%")` gives the key "PVE". The context holds searchType "PVE" and searchString "%TAB%", and `commandIssued` receives the positive-rule-set query instead of null. `populateSearchData(" rule_type ", "table")` gives the key "RULE_TYPE" and the STREAMS_RULE_TYPE query, with "TABLE" in the context. `populateSearchData("ALL", "X")` throws immediately with the message naming "ALL", and no connection is used. For callers already sending the exact keys in upper case without blanks, the result is unchanged: the same context values and the same query.

I also rebuild the four queries from shared pieces. The class gets a constant with the column list and a small `buildRuleQuery` that prefixes the given conditions with `" SELECT" + RULE_COLUMNS + " FROM ALL_STREAMS_RULES WHERE "`. This belongs to the same purpose. Once the search types are a published list, the queries behind them should sit in one readable place where adding or checking one is obvious. The conditions are carried over in their exact order, so the `?` placeholders keep their positions. The RULE_TYPE and CHANGE_TYPE queries still place their type value before the streams name. PVE and NVE still place the streams name before the LIKE pattern. `commandIssued` fills those placeholders in a way I have not changed, and it probably relies on that order. The only textual difference is a missing blank after a comma in the old CHANGE_TYPE column list. That blank carries no meaning in SQL, and the column order itself is unchanged.

I considered keeping the literals and only uppercasing the lookup. That would fix "pve" but still give no way to list the types and no early rejection. I also considered silently mapping an unknown type to no results. But the page would then show an empty list for what is really a programming or wiring mistake, and the caller deserves to know. Making the lookup fall back to a default type was rejected for the same reason.

Several things stay as they are. The behaviour of `getCaptureDetailsBean` is unchanged. So is the copying of the bean's capture name back into the context, and the population of the objects data source. The catch block still reports any failure from the handler or the data source as AdminObjectException with `ex.toString()`. The only new exception texts are the two validation messages, and both belong to the requested outcome. The locale handling is untouched. The home controller keeps building the object with `new CaptureAdminObject()` and calling `setLocale`, and that path is unaffected.

One more edge case: the empty string. `normalizeSearchType("")` returns "", which has no entry, so it is rejected as unsupported. That is correct, because no query could run for it. An empty search string, on the other hand, is still passed through, as today. Whether an empty LIKE pattern or type value is meaningful is a question for the page, not for this check.

The header comment of the class says `populateSearchData` picks a query by the searchType it receives. The comment on `commandSQL` says a missing entry gives the handler a null query. Both become false, so I update them to describe the case-insensitive match and the rejection of unknown types.

A test should pin down the following. Lowercase and padded keys select the same SQL as their canonical forms. An unsupported type and a null search string each throw AdminObjectException with their message, before the connection or the command handler is touched. The four generated queries match the previous texts up to whitespace, with the placeholder order preserved. `getSearchTypes` returns the four keys in order, as a fresh array each time. `isSearchTypeSupported` agrees with `populateSearchData` on acceptance for null, empty, mixed-case and unknown inputs.

@@ -4,7 +4,8 @@
  * an AdminObjectException carrying the original exception's text. The capture name travels through
  * the context attribute captureName: the start, stop, status and details calls read it, and
  * populateSearchData sets it from the details bean. initializeAll stores four rule queries keyed
- * by search type; populateSearchData picks one by the searchType it receives and loads the results
+ * by search type; populateSearchData matches the searchType it receives against those keys,
+ * ignoring case and surrounding blanks, rejects any other type, and loads the results
  * into the details bean's objects data source. The locale set here is copied into each bean only
  * when that bean is created.
  */
@@ -23,6 +24,17 @@
 
 public class CaptureAdminObject extends DBObject
 {
+	/** Search type that matches capture rules by their STREAMS_RULE_TYPE. */
+	public static final String SEARCH_RULE_TYPE = "RULE_TYPE";
+	/** Search type that matches capture rules by their RULE_TYPE. */
+	public static final String SEARCH_CHANGE_TYPE = "CHANGE_TYPE";
+	/** Search type for positive rule set rules whose name is LIKE the search string. */
+	public static final String SEARCH_POSITIVE_RULES = "PVE";
+	/** Search type for negative rule set rules whose name is LIKE the search string. */
+	public static final String SEARCH_NEGATIVE_RULES = "NVE";
+	private static final String[] SEARCH_TYPES = { SEARCH_RULE_TYPE, SEARCH_CHANGE_TYPE, SEARCH_POSITIVE_RULES, SEARCH_NEGATIVE_RULES };
+	/** Columns every rule search returns, in the same order for all search types. */
+	private static final String RULE_COLUMNS = " SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION";
 	/**
 	 * Created on the first getCaptureDetailsBean call and reused after that, but refilled from the
 	 * database on every such call.
@@ -36,8 +48,8 @@
 	private CaptureCommandHandler	commandHandler = null;
 	private static Category s_log = Category.getInstance("eml.streams.capture");	   
 	/**
-	 * SQL text keyed by search type, filled by initializeAll; a searchType with no entry here
-	 * gives the command handler a null query.
+	 * SQL text keyed by search type, filled by initializeAll; populateSearchData rejects a
+	 * searchType with no entry here before any query runs.
 	 */
 	private Hashtable		commandSQL = new Hashtable();
 	/**
@@ -62,46 +74,41 @@
 		if (s_log.isDebugEnabled())
 			s_log.debug("CaptureAdminObject : initializeAll -> IN");  
       		commandHandler = CaptureCommandHandler.getInstance();
-      		// Each query reads capture rows of ALL_STREAMS_RULES for one streams name; its ?
-      		// placeholders are left for commandIssued to fill.
-      		commandSQL.put("RULE_TYPE", " SELECT" +
-		        " SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION" +
+		// Each query reads capture rows of ALL_STREAMS_RULES for one streams name; its ?
+		// placeholders are left for commandIssued to fill, in the order they appear.
+		commandSQL.put(SEARCH_RULE_TYPE, buildRuleQuery(
+			" STREAMS_RULE_TYPE = ?" +
+			" AND STREAMS_TYPE = 'CAPTURE'" +
+			" AND STREAMS_NAME = ? "));
+		commandSQL.put(SEARCH_CHANGE_TYPE, buildRuleQuery(
+			" RULE_TYPE = ?" +
+			" AND STREAMS_TYPE = 'CAPTURE'" +
+			" AND STREAMS_NAME = ? "));
+
+		// PVE and NVE differ only in rule set type; both take a capture name and a LIKE
+		// pattern on the rule name.
+		commandSQL.put(SEARCH_POSITIVE_RULES, buildRuleQuery(
+			" RULE_SET_TYPE = 'POSITIVE'" +
+			" AND STREAMS_TYPE = 'CAPTURE'" +
+			" AND STREAMS_NAME = ?" +
+			" AND RULE_NAME LIKE ?"));
+		commandSQL.put(SEARCH_NEGATIVE_RULES, buildRuleQuery(
+			" RULE_SET_TYPE = 'NEGATIVE'" +
+			" AND STREAMS_TYPE = 'CAPTURE'" +
+			" AND STREAMS_NAME = ?" +
+			" AND RULE_NAME LIKE ?"));
+	}
+
+	/**
+	 * Builds one rule search query: the shared column list read from ALL_STREAMS_RULES,
+	 * restricted by the given WHERE conditions.
+	 */
+	private static String buildRuleQuery(String conditions)
+	{
+		return " SELECT" + RULE_COLUMNS +
 			" FROM" +
 			" ALL_STREAMS_RULES" +
-			" WHERE " + 
-			" STREAMS_RULE_TYPE = ?" +
-			" AND STREAMS_TYPE = 'CAPTURE'" +
-		        " AND STREAMS_NAME = ? " );
-              commandSQL.put("CHANGE_TYPE", " SELECT" +
-                      " SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER,RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION"     +
-		            " FROM"  +
-		            " ALL_STREAMS_RULES" +
-			     " WHERE "    +
-			     " RULE_TYPE = ?" +
-			     " AND STREAMS_TYPE = 'CAPTURE'" +
-			     " AND STREAMS_NAME = ? "   );	
-		
-			// PVE and NVE differ only in rule set type; both take a capture name and a LIKE
-			// pattern on the rule name.
-			commandSQL.put("PVE", " SELECT" +
-                " SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION"  +
-                " FROM" +
-                " ALL_STREAMS_RULES" +
-                " WHERE "    +
-                " RULE_SET_TYPE = 'POSITIVE'" +
-                " AND STREAMS_TYPE = 'CAPTURE'" +
-                " AND STREAMS_NAME = ?" +
-                " AND RULE_NAME LIKE ?"    );
-		
-			commandSQL.put("NVE", " SELECT" +
-	        " SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION"  +
-            " FROM" +
-		    " ALL_STREAMS_RULES" +
-		    " WHERE "    +
-		    " RULE_SET_TYPE = 'NEGATIVE'" +
-		    " AND STREAMS_TYPE = 'CAPTURE'" +
-		    " AND STREAMS_NAME = ?" +
-		    " AND RULE_NAME LIKE ?" ); 
+			" WHERE " + conditions;
 	}
 
     /**
@@ -186,10 +193,21 @@
 
 
     /**
-    * Populates the CaptureDetailsBean with search results
+    * Populates the CaptureDetailsBean with search results. The search type is one of the
+    * values getSearchTypes returns, matched ignoring case and surrounding blanks; any other
+    * type, or a null search string, is rejected before the database is queried.
     */
     public void populateSearchData(String searchType, String searchString) throws AdminObjectException
     {
+		if (!isSearchTypeSupported(searchType))
+		{
+			if (s_log.isDebugEnabled())
+				s_log.debug("CaptureAdminObject.populateSearchData -> unsupported search type : " + searchType);
+			throw new AdminObjectException("Unsupported capture rule search type: " + searchType);
+		}
+		String searchKey = normalizeSearchType(searchType);
+		if (searchString == null)
+			throw new AdminObjectException("No search string given for capture rule search type " + searchKey);
     	if (s_log.isDebugEnabled())
 			s_log.debug("CaptureAdminObject.populateSearchData -> IN" + "\n");  
 		ObjectsDataSource objDataSource = null;
@@ -202,13 +220,11 @@
 			// Copies the bean's capture name back into the context, so the search runs for the
 			// capture the details bean holds.
 			getContext().setContextAttribute("captureName", captureBean.getCaptureName());
-			// Search type and string go to the context uppercased; a null argument throws
-			// NullPointerException, which is reported as AdminObjectException.
-			getContext().setContextAttribute("searchType", searchType.toUpperCase());
+			// The normalized search type and the uppercased search string go to the context;
+			// the same normalized key selects the SQL, so pve and PVE run the same query.
+			getContext().setContextAttribute("searchType", searchKey);
 			getContext().setContextAttribute("searchString", searchString.toUpperCase());
-			  // The raw searchType, not the uppercased copy, selects the SQL, so the key must
-			  // match exactly: PVE finds a query, while pve yields null.
-			  Vector vSerResults =  (Vector) commandHandler.commandIssued((String)commandSQL.get(searchType), getEMConnection(), getContext());
+			  Vector vSerResults =  (Vector) commandHandler.commandIssued((String)commandSQL.get(searchKey), getEMConnection(), getContext());
                           
 			  objDataSource = captureBean.getObjectsDataSource();
 			if (s_log.isDebugEnabled())
@@ -328,6 +344,36 @@
 		}
         return enabled;
 	}
+	/**
+	 * Returns the search types populateSearchData accepts, in a new array the caller may change.
+	 */
+	public String[] getSearchTypes()
+	{
+		String[] types = new String[SEARCH_TYPES.length];
+		System.arraycopy(SEARCH_TYPES, 0, types, 0, SEARCH_TYPES.length);
+		return types;
+	}
+
+	/**
+	 * Tells whether populateSearchData accepts the given search type, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean isSearchTypeSupported(String searchType)
+	{
+		String searchKey = normalizeSearchType(searchType);
+		return searchKey != null && commandSQL.containsKey(searchKey);
+	}
+
+	/**
+	 * Turns a search type as the page sends it into a commandSQL key, or null when none is given.
+	 */
+	private static String normalizeSearchType(String searchType)
+	{
+		if (searchType == null)
+			return null;
+		return searchType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	 public Locale getLocale() {
 	        return locale;
 	    }
